The add-new-food screen assumes the unit table's IDs run 0, 1, 2… with no gaps and that there are at least 11 units. If the first ID is 1, or an ID is missing, loading the units throws. With fewer than 11 units, filling the spinner overruns its array. The saved unit is found by looking up the shown name, so two units with the same name store the wrong ID. The screen should load whatever IDs the table holds, still hide the same five units, and save the ID of the unit the user actually picked.

Today `loadUnits` builds `unitNames` by calling `ArrayList.add(index, element)` with the row's `ID_UnidadIntegrapp` as the index. The result only makes sense under two conditions. The rows must arrive so that every ID equals the current list size or less, and the IDs must be contiguous from 0. The query has no ORDER BY, so even the arrival order is left to SQLite. If the first row has ID 1, `add(1, name)` on an empty list throws IndexOutOfBoundsException and the fragment crashes in `onActivityCreated`. If IDs arrive out of order, some `add` call gets an index beyond the current list size and throws as well.

Everything after that leans on "position equals ID". The filtering loop in `onActivityCreated` drops positions 0, 4, 5, 7 and 10. It sizes its array as `unitNames.size()-5`, which only holds when all five of those positions exist. With 8 units the array has 3 slots, but positions 1, 2, 3 and 6 are kept, so writing the fourth name throws ArrayIndexOutOfBoundsException. With 4 units or fewer the size is negative and the array cannot even be created. With 12 contiguous units it works: 7 slots, filled by positions 1, 2, 3, 6, 8, 9 and 11.

The selection path is fragile as well. The listener passes the item's text, and `selectUnit` calls `unitNames.indexOf(name)`. `saveNewFood` then stores that index as `ID_UnidadIntegrap`. If two units share a display name, `indexOf` returns the first one, so choosing the second still saves the first one's ID. Storing a list position as a database ID is only right while the two happen to agree.

The fix is to stop deriving IDs from positions altogether. `loadUnits` will read each row into two parallel lists, one of IDs and one of names, appending in order. The query gains `ORDER BY ID_UnidadIntegrapp` so the spinner order is deterministic. With contiguous IDs it is the same order the spinner shows now, because positions used to equal IDs. Gaps and a non-zero start then simply load, with no exceptions.

The five hidden units are identified today by position, but under the old assumption those positions were IDs 0, 4, 5, 7 and 10. I will express the rule as a set of hidden IDs with a small static check. That keeps the same five units out of the spinner for a contiguous table, and keeps hiding the same rows when the table is not contiguous. I considered keeping position-based skipping. But then the skip targets would shift whenever an ID is missing, and hide a different unit than intended, which is the same class of bug.

The filtering loop will build growable lists instead of a fixed array: the shown names and, in parallel, the shown IDs. No size arithmetic remains, so any number of units works, including fewer than 11 or none at all. `ArrayAdapter` accepts a `List`, so the adapter is built from the shown-name list with the same layout resources, and the dropdown resource is unchanged.

Selection then works by position, which is now safe because the shown-ID list lines up with what the spinner displays. The listener passes `position` to `selectUnit`, which stores `shownUnitIds.get(position)` into a nullable `selectedUnitId`. An out-of-range position clears it to null. `onNothingSelected` also clears it, so an emptied spinner cannot leave a stale unit behind. I prefer null over -1 as "no unit" because a real ID could in principle be any integer, while null never collides with one.

`saveNewFood` keeps its shape. It still reads the text box, still requires both a unit and a non-empty name, and still shows the same toast otherwise. The check becomes `selectedUnitId != null`, and the stored value is `selectedUnitId.longValue()`, the chosen unit's real ID. The null-database guard and the `ID_AlimDB` value of 0 stay as they are. The table and column names are untouched, so saved data keeps its format.

One behavioural nuance: the field used to default to 0, and is now null until the spinner reports a selection. In normal use a spinner with items fires `onItemSelected` for position 0 as soon as the adapter is set, so the default is never what gets saved. And ID 0 is one of the hidden units, so saving it was never a legitimate outcome anyway. With an empty unit list the old code would have crashed long before saving, while the new code shows the toast on save.

Concretely, take a table with IDs 1 through 12. Today the first `add(1, …)` throws. After the change all twelve load, IDs 4, 5, 7 and 10 are hidden, and the spinner offers IDs 1, 2, 3, 6, 8, 9, 11 and 12. Picking the third entry saves `ID_UnidadIntegrap` 3. Now take IDs 0 through 11 where IDs 6 and 9 are both named "taza". Today, selecting the second "taza" resolves through `indexOf` to 6 and saves 6. After the change it saves 9.

Several comments describe the old mechanism and would become false. The class header says the listener records "that unit's index in the full unit list". The javadocs on `loadUnits` and `selectUnit` describe index-equals-ID and name lookup. The comment in `saveNewFood` says "the list index is stored as the unit ID". The block in `onActivityCreated` explains the 11-unit requirement and why the listener passes text. I will rewrite each to describe IDs. The navigation, back-key handling and the arguments passed to `FoodChooserFragment2` are unaffected. Callers construct the fragment and pass `Meal`, `Date` and `newFood` in arguments exactly as before, and the test's `instanceof` check still holds.

A test should pin down the filtering with non-contiguous data. For example, with IDs 1, 2, 3, 4, 6 the spinner should hold the names of IDs 1, 2, 3, 6 in that order. Selecting position 3 and saving should write `ID_UnidadIntegrap` 6. A second case should use duplicate names and assert that the later duplicate's ID is stored. A third should load fewer than five units and confirm the screen opens without throwing.

@@ -3,7 +3,7 @@
  * row in the NewAlimento table of the shared RegisterChooser database. onActivityCreated reads
  * meal, date and the prefilled food text from the arguments, binds the views, loads the unit table
  * and fills the spinner with a filtered subset of it. Choosing a spinner item records that unit's
- * index in the full unit list. The save button validates and inserts, then navigates back to the
+ * ID from the unit table. The save button validates and inserts, then navigates back to the
  * chooser, as the back key also does.
  */
 package app.suggestion;
@@ -40,33 +40,51 @@
     private Spinner unitSpinner;
     private Button saveButton;
     private String newFood, meal, date;
-    private ArrayList unitNames;
-    private int selectedUnitIndex;
+    private ArrayList<String> unitNames;
+    private ArrayList<Integer> unitIds;
+    private ArrayList<Integer> shownUnitIds;
+    private Integer selectedUnitId;
+
+    // Units never offered in the spinner, identified by their ID_UnidadIntegrapp value.
+    private static final int[] HIDDEN_UNIT_IDS = {0, 4, 5, 7, 10};
+
+    private static boolean isHiddenUnit(int unitId) {
+        for (int hidden : HIDDEN_UNIT_IDS) {
+            if (hidden == unitId) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
-     * Builds unitNames by inserting each name at the list position given by its ID column, so with
-     * IDs arriving as 0, 1, 2 and on, a name's index equals its unit ID, which saveNewFood later
-     * stores; an ID larger than the current list size makes ArrayList.add throw
-     * IndexOutOfBoundsException.
+     * Builds unitIds and unitNames as parallel lists in ID order, so the same position in both
+     * refers to the same unit; IDs may start anywhere and may have gaps.
      */
     private void loadUnits() {
-        unitNames = new ArrayList();
+        unitNames = new ArrayList<String>();
+        unitIds = new ArrayList<Integer>();
         Cursor c = RegisterChooser.database.rawQuery("SELECT ID_UnidadIntegrapp, UnidadIntegrapp"
-                + " FROM UnidadesIntegrapp", null);
+                + " FROM UnidadesIntegrapp ORDER BY ID_UnidadIntegrapp", null);
 
         while (c.moveToNext()){
-            unitNames.add(Integer.valueOf(c.getString(0)), c.getString(1));
+            unitIds.add(Integer.valueOf(c.getString(0)));
+            unitNames.add(c.getString(1));
         }
         c.close();
     }
 
     /**
-     * Looks the name up in the full unitNames list rather than using the spinner position, because
-     * the spinner shows a filtered list whose positions no longer match unit IDs; an unknown name
-     * gives -1, which saveNewFood rejects.
+     * Records the ID of the unit at the given spinner position, using shownUnitIds, which lines up
+     * with the filtered spinner list; a position outside it clears the selection, which
+     * saveNewFood rejects.
      */
-    private void selectUnit(String selectedUnitName){
-        selectedUnitIndex = unitNames.indexOf(selectedUnitName);
+    private void selectUnit(int position){
+        if (position >= 0 && position < shownUnitIds.size()) {
+            selectedUnitId = shownUnitIds.get(position);
+        } else {
+            selectedUnitId = null;
+        }
     }
 
     private void saveNewFood(){
@@ -76,12 +94,11 @@
 
         // Both a recognised unit and a non-empty name are required; otherwise only the toast is
         // shown and nothing is written.
-        if (selectedUnitIndex >= 0 && !newFood.isEmpty()) {
+        if (selectedUnitId != null && !newFood.isEmpty()) {
             ContentValues values = new ContentValues();
             values.put("NewAlimento",newFood);
-            // The list index is stored as the unit ID, relying on the index and ID match set up in
-            // loadUnits.
-            values.put("ID_UnidadIntegrap",(long) selectedUnitIndex);
+            // The chosen unit's own ID from the unit table.
+            values.put("ID_UnidadIntegrap", selectedUnitId.longValue());
             values.put("ID_AlimDB",0);
 
             // When the shared database is null the row is silently dropped, with no toast.
@@ -180,36 +197,33 @@
 
         //Unit Food spinner
         unitSpinner = getView().findViewById(com.nortenix.integrapp.R.id.unidadFood_spinner);
-        // Must run before the filtering loop, which sizes its array from unitNames.
+        // Must run before the filtering loop, which reads unitIds and unitNames.
         loadUnits();
 
-        int slot = 0;
-        // Five fixed indices are dropped, so this needs at least 11 units for all five to exist
-        // and the kept count to equal the array length: with 12 units the array has 7 slots, and
-        // indices 1, 2, 3, 6, 8, 9 and 11 fill it exactly.
-        String[] unitNamesClean=new String[unitNames.size()-5];
+        // Keep every unit whose ID is not hidden, whatever the number of units or gaps in IDs.
+        ArrayList<String> shownUnitNames = new ArrayList<String>();
+        shownUnitIds = new ArrayList<Integer>();
         for (int i = 0; i < unitNames.size(); i++){
-
-            // Leave out the units at positions 0, 4, 5, 7 and 10
-            boolean skipped = (i==0) | (i==4) | (i==5) | (i==7) | (i==10);
-            if (!skipped){
-                unitNamesClean[slot] = unitNames.get(i).toString();
-                slot++;
-            }
-        }
-        // The spinner shows unitNamesClean, whose positions differ from unitNames, which is why
-        // the listener passes the item text rather than the position.
+            int unitId = unitIds.get(i);
+            if (!isHiddenUnit(unitId)){
+                shownUnitNames.add(unitNames.get(i));
+                shownUnitIds.add(unitId);
+            }
+        }
+        // The spinner shows shownUnitNames, and shownUnitIds holds the ID at each of its
+        // positions, so the listener can pass the position straight to selectUnit.
         ArrayAdapter adapter = new ArrayAdapter(this.getView().getContext(),
-                com.nortenix.integrapp.R.layout.custom_spinner_item, unitNamesClean);
+                com.nortenix.integrapp.R.layout.custom_spinner_item, shownUnitNames);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         unitSpinner.setAdapter(adapter);
         unitSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                selectUnit((String) parent.getItemAtPosition(position));
+                selectUnit(position);
             }
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
+                selectedUnitId = null;
             }
         });
     }
